When a session is configured, nothing shows which delivery settings a request actually supplied. This matters most when the deprecated flat fields are carried over into the delivery configuration. Logging the object through its generated string form prints every recipient and every full mail and SMS text, which is far too much for a log line. We want a compact diagnostic view that names only the settings that were given. Flags should appear with their value and texts only with their length. This lets support tell which settings a caller set without the log filling up with mail bodies.

The class is a Lombok @Data bean. It has one field per recipient, flag, subject and body, and every field is an object type, so null means "not given". That convention already runs through the class. NON_NULL leaves such fields out of the JSON, and the comments on the Boolean wrappers say that null keeps the current setting. What the class lacks is any way to report that state. The only string form is the one @Data generates, and it lists every field with its full value, including multi-line bodies such as alleEmailInhalt or erinnerungEmailInhalt. A log statement built on it is either unreadable or gets avoided, so nobody logs what a request set.

The need is sharpest for the Dozer transfer. The configuration helper maps the whole input object onto a fresh JSONDeliveryConfig to pick up the deprecated same-named fields of JSONConfigureSession and JSONLoadSession. Afterwards it has no cheap way to say which deprecated fields a caller still uses. A list of the non-null field names answers that question directly, because the class comment already states that the field names are the names matched against those deprecated fields.

I plan two public methods on the bean. givenFieldNames returns the names of all non-null instance fields. toLogString returns one compact line: Boolean fields with their value, String fields with their length in characters, and nothing else. Neither name starts with get or is, so Jackson does not pick them up as properties. Dozer does not see them as bean properties either, so the JSON shape and the mapping stay as they are.

I deliberately leave the generated toString alone. Excluding the bodies from it with Lombok annotations would change what existing log statements and debugger views print. It would also mean annotating a dozen scattered fields. Adding a separate, explicitly diagnostic view changes nothing for current callers of toString, equals or hashCode.

For collecting the fields I use reflection over JSONDeliveryConfig.class.getDeclaredFields(), not a hand-written list of about thirty field references. A hand-written list would be the one place a new setting gets forgotten. The class is exactly the kind that keeps growing by one field per release. Static fields, which here means serialVersionUID, are skipped. Synthetic fields are skipped too, so coverage agents that inject one do not show up. Because the read happens in code of the declaring class itself, Field.get on the private fields passes the access check without setAccessible. The IllegalAccessException still has to be handled. I turn it into an IllegalStateException naming the field, since it can only mean a programming error. getDeclaredFields promises no order, so I sort by field name. That keeps the output identical across JVMs and easy to assert in tests.

Edge cases follow from the null convention. An instance with nothing set gives an empty list and the string "JSONDeliveryConfig[]". An empty string is not null, so it is reported, for example as "alleEmailBetreff(0 Zeichen)". That is useful, because the log then shows that a caller sent an empty value rather than omitting it. A Boolean set to false appears as "=false", which distinguishes it from an absent flag. Field.get is called on this, so a subclass instance, such as a Dozer or proxy subclass, still reads the declared fields correctly.

As an example, take an instance with emailEmpfaenger set to a 14-character string, emailEmpfaengerReadOnly set to true and alleEmailInhalt set to a 240-character text. Today the only available string form prints all of them in full and lists every unset field as null. With the new methods, givenFieldNames returns alleEmailInhalt, emailEmpfaenger, emailEmpfaengerReadOnly in that order. toLogString returns "JSONDeliveryConfig[alleEmailInhalt(240 Zeichen), emailEmpfaenger(14 Zeichen), emailEmpfaengerReadOnly=true]". A freshly constructed instance, as the demo controller creates before filling it, returns an empty list.

Some comments have to follow. The header comment says the field names are the JSON keys and the deprecated-field names, so a rename changes the API. The names now also appear in log output, and I add that there. The class Javadoc gets a short German paragraph describing the diagnostic view. The comment that introduces the Betreff and Inhalt pairs gets a sentence saying these texts only ever appear with their length in that view. New imports are needed for Field, Modifier, ArrayList, Comparator and List from the standard library. No new library is involved.

A test should pin down several things. An empty instance gives an empty list and "JSONDeliveryConfig[]". A mixed instance gives the sorted names and the exact string above. An empty string counts as given, and false is printed as a value. No text content ever appears in toLogString. A further test should set every property through its setter and check that givenFieldNames contains exactly the bean's property names. That guards the reflection filter against serialVersionUID or synthetic fields slipping in.

Callers only notice the two new public methods. The JSON produced with NON_NULL, the Dozer mapping in the configuration helper, the getters and setters, and the generated toString, equals and hashCode stay as they are. Nothing stored or sent over the wire changes.

@@ -3,11 +3,17 @@
  * Every field is an object type, so null marks a value that was not given and, with NON_NULL, such
  * fields are also left out of the JSON. The field names are both the JSON keys and the names
  * matched against the deprecated fields of JSONConfigureSession and JSONLoadSession, so a rename
- * here must be made there as well and changes the API.
+ * here must be made there as well and changes the API. The same names are reported by
+ * givenFieldNames() and toLogString(), so a rename also changes what appears in log output.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -18,6 +24,9 @@
  * Leere Werte lassen die bestehende Einstellung unverändert. Die Feldnamen entsprechen den
  * veralteten gleichnamigen Feldern von {@link JSONConfigureSession} und {@link JSONLoadSession},
  * die per Dozer hierher übertragen werden.
+ * <p>
+ * Für Log-Ausgaben liefern {@link #givenFieldNames()} und {@link #toLogString()} eine kompakte
+ * Sicht auf die gesetzten Werte, ohne Inhalte von Betreffs, Texten oder Empfängern auszugeben.
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -80,7 +89,8 @@
 
 	/**
 	 * From here on, subjects and bodies come in Betreff and Inhalt pairs that belong to the same
-	 * mail, and each of them can be set on its own.
+	 * mail, and each of them can be set on its own. In toLogString() these texts only ever appear
+	 * with their length, never with their content.
 	 */
 	@DocumentedType(value = "Betreff der Email, die alle Dokumente enthält.", since = "3.6")
 	private String alleEmailBetreff;
@@ -147,4 +157,65 @@
 	 */
 	@DocumentedType(value = "Dokumente per Email als Download-Link statt als Anhang versenden.", since = "3.6")
 	private Boolean documentEmailDownload;
+
+	/**
+	 * Names of all fields that are not null, sorted by name. The names are the JSON keys and
+	 * therefore also the names of the deprecated fields carried over by Dozer, so the list shows
+	 * which of them a caller actually supplied.
+	 */
+	public List<String> givenFieldNames() {
+		List<String> names = new ArrayList<>();
+		for (Field field : deliveryFields()) {
+			if (readField(field) != null) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A single-line summary for log output: every given field by name, Boolean fields with their
+	 * value and String fields only with their length, so no mail text or recipient is written to
+	 * the log. Unlike toString(), fields that are null are left out.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("JSONDeliveryConfig[");
+		boolean first = true;
+		for (Field field : deliveryFields()) {
+			Object value = readField(field);
+			if (value == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(field.getName());
+			if (value instanceof Boolean) {
+				sb.append('=').append(value);
+			} else if (value instanceof String) {
+				sb.append('(').append(((String) value).length()).append(" Zeichen)");
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	private static List<Field> deliveryFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : JSONDeliveryConfig.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		fields.sort(Comparator.comparing(Field::getName));
+		return fields;
+	}
+
+	private Object readField(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Feld " + field.getName() + " ist nicht lesbar", e);
+		}
+	}
 }
